JSON responses are turned into text with the device's default character set, whatever the server says the body is. A feed in GBK, or UTF-8 on a JVM whose default differs, comes out garbled. The garbled result is also cached for the URL, so it stays wrong until the cache is cleared. A body that begins with a byte order mark probably fails to parse at all, so the call returns null. The body should be decoded with the charset the server names in its Content-Type. When none or an unusable one is named it should fall back to UTF-8, and a leading byte order mark should be dropped.

Right now getJSONObjectData reads the whole response into a byte array through IOUtil.convertIsToByteArray and then calls new String(data). That constructor uses the platform default charset. The comment right above it says so plainly. Nothing about the response itself affects how its bytes become characters. The server's Content-Type header is never read, so a declared charset is ignored completely.

This matters for this class in particular because its whole job is to fetch text from a server and hand a parsed object to the loader task. The log messages are in Chinese, and the payloads, such as the activity list with its "actList" array, very likely carry Chinese titles. Those are exactly the characters that break when the decoder guesses the wrong encoding. Android's default happens to be UTF-8. The unit tests run on a plain JVM, though, where the default can be anything the machine is set to, and a server that sends GBK is wrong on every platform whose default is not GBK.

Garbled text is worse here than a failure would be, because the result is cached. A 200 response that decodes to the wrong characters still usually parses as valid JSON, since the braces, quotes and colons are ASCII in every common encoding. The object then goes into StaticParams.jsonMapCache under its URL. Every later call returns it without touching the network. A wrong decode therefore sticks for the life of the cache, unlike a network failure, which returns null and is retried.

Here is a concrete case. The server sends the bytes of {"title":"活动"} in UTF-8 with Content-Type "application/json; charset=utf-8". On a JVM whose default is ISO-8859-1, each of those two Chinese characters becomes three Latin-1 characters. The object parses and is cached with a six-character title of mojibake. With the change, the charset parameter is read from the header and the body is decoded as UTF-8, so the title comes out as the two characters sent. A second case is GBK bytes under "text/html; charset=GBK". Today on Android these decode as UTF-8 into replacement characters. With the change they decode as GBK.

The byte order mark is the other half of the same decoding problem. Some servers and editors write EF BB BF in front of UTF-8 files. Decoded as UTF-8, that becomes U+FEFF as the first character of the string. The JSON tokenizer only skips ordinary whitespace before the opening brace, so it probably rejects the text. The exception ends in the catch block and the method returns null. The payload was perfectly usable, yet the call keeps failing on every retry. Dropping a leading U+FEFF after decoding fixes this without touching anything else in the text.

I considered simply writing new String(data, "UTF-8"), which is what the code seems to want most of the time. That would fix the JVM-default case but still mangle any server that declares a different charset, and the header is right there on the connection. HTTP already has a way to say how the body is encoded, and honouring it is the correct behaviour. UTF-8 stays the fallback because JSON is defined as UTF-8 and because that is the most likely encoding when nothing is declared.

I also considered reading the stream through an InputStreamReader instead of decoding the byte array. That would mean replacing IOUtil.convertIsToByteArray, which other code shares, and it gains nothing for bodies this small. Decoding the finished byte array keeps the read path as it is and confines the change to turning bytes into a string.

For parsing the header, I get conn.getContentType(), which may be null when the server sends no Content-Type. I split it on semicolons and skip the first part, which is the media type. I look for a parameter whose name is "charset" in any letter case, trim spaces around the name and value, and strip one pair of surrounding double quotes, since quoted values are legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, and an empty name also throws. In all of those cases I log a warning and fall back to UTF-8 rather than failing the whole request, because a body in an unknown encoding is still more likely UTF-8 than nothing. I hold UTF-8 in a static constant built with Charset.forName("UTF-8"), so the class does not depend on StandardCharsets being available on older Android levels.

The rest of the method stays as it is. The cache lookup, the proxy choice, the GET request with 3000 ms connect and read timeouts, the 200-only check, the logging, the caching of empty objects and the cleanup in the finally block are all unchanged. Only the line that builds jsonString changes. The response code check still comes first, so the header is only consulted on a successful response. A non-JSON body still fails to parse and yields null. That covers the PNG URL, which probably comes back as image/png with no charset and therefore decodes as UTF-8 garbage that the parser rejects, just as it does now.

Callers see no new names and no signature changes. The loader task still gets a JSONObject or null. getBitmapFromByteArray is untouched, so the image loader behaves the same. The existing tests still hold: the same-instance check across two calls relies on the cache, and I leave the cache alone. The header comment gains a sentence on how the body is decoded, and the inline comment about the platform default is replaced, since it would otherwise be false.

A test should serve a body containing Chinese text in GBK with "charset=GBK" and check that the parsed string equals the original characters. It should serve UTF-8 with no charset parameter, and ideally run that case on a JVM with a non-UTF-8 default. A body prefixed with EF BB BF should parse instead of returning null. A header naming a nonsense charset should still decode as UTF-8. Because results are cached per URL, each of these cases needs its own URL.

The new private helpers take only a string or bytes. They touch no connection state and can be reasoned about on their own. Keeping them private leaves the class's public surface exactly as it is now.

@@ -2,7 +2,9 @@
  * Fetches JSON by HTTP GET with 3-second connect and read timeouts. Parsed objects are cached per
  * URL in StaticParams.jsonMapCache, so later calls for the same URL skip the network. A connection
  * through HttpProxy is used when StaticParams.isNeedHttpProxy is set and service_cut is 0. Failed
- * requests return null and are not cached, so the next call retries.
+ * requests return null and are not cached, so the next call retries. The body is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none or an unusable one is named, and a
+ * leading byte order mark is dropped before parsing.
  */
 package com.lanveria.model.util;
 
@@ -16,12 +18,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**网络访问类*/
 public class NetWorkUtil {
 	String TAG = "NetWorkUtil";
+
+	/**响应头未声明字符集时使用的字符集*/
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public interface JsonFileCallBask
 	{
@@ -69,8 +75,8 @@
 				{
 					is = conn.getInputStream();
 					byte[] data = IOUtil.convertIsToByteArray(is);
-					// new String(data) decodes with the platform default charset.
-					String jsonString = new String(data);
+					// Decoded with the charset from the Content-Type header, UTF-8 when none is named.
+					String jsonString = decodeResponseBody(data, conn.getContentType());
 				
 					
 					json = new JSONObject(jsonString);
@@ -111,6 +117,43 @@
 		}
 		return json;
 	}
+
+	/**按响应头声明的字符集把响应体转换成字符串,并去掉开头的BOM*/
+	private String decodeResponseBody(byte[] data, String contentType)
+	{
+		String text = new String(data, getCharsetFromContentType(contentType));
+		if(text.length()>0 && text.charAt(0)=='\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	/**从Content-Type响应头中解析字符集,缺省或无法识别时使用UTF-8*/
+	private Charset getCharsetFromContentType(String contentType)
+	{
+		if(contentType!=null)
+		{
+			String[] params = contentType.split(";");
+			for(int i=1;i<params.length;i++)
+			{
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if(eq>0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				{
+					String name = param.substring(eq+1).trim();
+					if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length()-1).trim();
+					try 
+					{
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) 
+					{
+						LogUtil.w(TAG,"无法识别的字符集:"+name+",使用UTF-8");
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	
 }
